The MyBatis-Plus factory that the example sets up can only ever hand out its seven built-in mappers. A test that declares its own BaseMapper interface, for example for another table in schema.sql, has no way to register it. getMapper on that interface then fails. Callers should be able to pass extra mapper interfaces when building the factory, and existing calls with only a URL must keep working.

Today mybatis(url) runs /schema.sql against the H2 database. It then builds a MybatisConfiguration and calls addMapper once for each of seven nested interfaces, from ChatRoomPersonMapper to StudyLogMapper. The comment above those calls already says the catch: a mapper must be registered there, or getMapper on it fails. The list is fixed inside the method. So the only way to reach another table through MyBatis-Plus is to change this shared helper. The test classes use it as a fixture, with Example.mybatis(url), so each new mapper would mean touching it.

I want the method to take the extra mappers as a trailing varargs parameter, mybatis(String url, Class<?>... mappers). A call with only the URL still compiles and registers exactly what it registers today. A call with extra interfaces registers them after the built-in ones. I could add a second overload, or return the configuration so callers register mappers themselves. But the configuration is already wrapped into a SqlSessionFactory by MybatisSqlSessionFactoryBuilder. Adding mappers after the build is the wrong moment, and a second method would repeat the schema step. Varargs keeps one entry point. I also move the seven built-in interfaces into a private MAPPERS array next to their declarations. Then the method registers through two plain loops, and the default set is readable in one place. Class<?> is the element type because addMapper accepts it through capture, and it avoids the unchecked generic-array warning that a parameterized varargs type would cause at call sites.

The main edge case is a mapper registered twice. MyBatis rejects a type it already knows, so a caller who passes StudyLogMapper.class, or passes the same interface twice, would get an exception where nothing is really wrong. I guard each extra mapper with configuration.hasMapper and skip it when it is already present. The built-in loop needs no guard, because its seven entries are distinct. Another case I cannot catch at registration: the extra mapper's entity table must exist in schema.sql. If it does not, the mapper registers fine and its statements fail only when they run. I say so in the comment rather than checking the schema. The javadoc and the "Each mapper must be registered here" comment both need to mention the caller-supplied mappers.

Some examples. mybatis("jdbc:h2:mem:test;DB_CLOSE_DELAY=-1") registers the seven built-in mappers, before and after the change. Today a test cannot add a mapper of its own. Afterwards, mybatis(url, ThatMapper.class) registers eight, and getMapper(ThatMapper.class) returns a working proxy. mybatis(url, StudyLogMapper.class) still registers seven and does not throw.

A test should check three things: the URL-only call still serves all seven mappers, a caller-defined mapper can insert and select through the returned factory, and passing a built-in mapper again is harmless.

@@ -106,6 +106,14 @@
     public interface StudyLogMapper extends BaseMapper<StudyLog> {
     }
 
+    /**
+     * The mappers that mybatis always registers, in this order. Each one needs its table in
+     * schema.sql.
+     */
+    private static final Class<?>[] MAPPERS = {ChatRoomPersonMapper.class, CompanyTaskMapper.class,
+            DeptMonthTaskMapper.class, PersonMonthTaskMapper.class, PersonVisitTaskMapper.class,
+            BrowseLogMapper.class, StudyLogMapper.class};
+
     /** Hibernate 的日志只留警告以上 */
     private static final Logger HIBERNATE_LOG = Logger.getLogger("org.hibernate");
 
@@ -145,8 +153,8 @@
         return configuration.buildSessionFactory();
     }
 
-    /** MyBatis-Plus 独立使用：先执行 schema.sql，再登记每个 @TableName 类的 BaseMapper */
-    public static SqlSessionFactory mybatis(String url) throws IOException, SQLException {
+    /** MyBatis-Plus 独立使用：先执行 schema.sql，再登记每个 @TableName 类的 BaseMapper 与调用方另外传入的 mapper */
+    public static SqlSessionFactory mybatis(String url, Class<?>... mappers) throws IOException, SQLException {
         JdbcDataSource dataSource = new JdbcDataSource();
         dataSource.setURL(url);
         // If /schema.sql is not on the classpath, getResourceAsStream returns null and the reader
@@ -161,14 +169,19 @@
         }
         MybatisConfiguration configuration = new MybatisConfiguration(
                 new Environment("h2", new JdbcTransactionFactory(), dataSource));
-        // Each mapper must be registered here. getMapper on an unregistered interface fails.
-        configuration.addMapper(ChatRoomPersonMapper.class);
-        configuration.addMapper(CompanyTaskMapper.class);
-        configuration.addMapper(DeptMonthTaskMapper.class);
-        configuration.addMapper(PersonMonthTaskMapper.class);
-        configuration.addMapper(PersonVisitTaskMapper.class);
-        configuration.addMapper(BrowseLogMapper.class);
-        configuration.addMapper(StudyLogMapper.class);
+        // Each mapper must be registered here, either built in or passed by the caller. getMapper
+        // on an unregistered interface fails.
+        for (Class<?> mapper : MAPPERS) {
+            configuration.addMapper(mapper);
+        }
+        // Caller mappers come after the built-in ones. One that is already registered is skipped,
+        // since registering a type twice throws. Its table must still exist in schema.sql, or its
+        // statements fail when they run.
+        for (Class<?> mapper : mappers) {
+            if (!configuration.hasMapper(mapper)) {
+                configuration.addMapper(mapper);
+            }
+        }
         return new MybatisSqlSessionFactoryBuilder().build(configuration);
     }
 
